The record bookkeeping in DevicesAdapter's Companion is hard to follow. The record map is declared with its full nested type, but addRecord, hasRecord and loadRecords all reach it through the raw getRecordMap() and cast inner maps back by hand. hasRecord also builds its answer through a mutable flag and a redundant channel-existence check, and addRecord splits its insert over two branches. Make these paths read the typed map directly and state their logic plainly. Every result, log message and saved JSON must stay exactly as it is, including how a null channel entry is handled.

The outer class declares recordMap as a HashMap from String to HashMap of String to Boolean. Its only accessor, getRecordMap, returns it as a raw HashMap. Companion goes through that accessor everywhere. loadRecords takes Gson's result as an Object and casts it to a raw HashMap before putAll. addRecord and hasRecord fetch the inner map with an explicit (HashMap) cast. The generic type is declared once and then dropped at every use, and each method has to rebuild it for itself.

hasRecord carries the most ceremony. It boxes containsKey into isContain, then gets the inner map and fills hasGoods through an if/else that leaves it null when there is no inner map. It logs both values, starts a boolean result at true, and flips it to false unless isContain and Boolean.TRUE.equals(hasGoods) both hold. The isContain half adds nothing. A non-null value from get(channelName) means the key is present, so whenever hasGoods is TRUE, isContain is already true. The method can return Boolean.TRUE.equals(hasGoods) directly. I still compute isContain, because the debug line prints it and that text has to stay the same.

addRecord branches on containsKey. In the first branch it gets and casts the inner map, then puts only if that map is non-null. In the else branch it builds a raw HashMap, puts the key, and stores it under the channel name. The outcomes are as follows. An existing non-null inner map gets the key. A channel with no entry gets a fresh map holding the key. A channel whose entry exists but is null is left alone, and the method still saves and returns true. That third case is possible, because saved JSON such as {"TYPE_CHANNEL_ONE":null} loads as a present key with a null value. I keep the behaviour rather than quietly repairing the entry, since that would change what addRecord writes. The clearer shape fetches the inner map once. If it is null and the key is also absent, a new map is created and stored. Then the key is put whenever the map is non-null. This covers the same three cases with a single put.

I add one small private helper in Companion, recordsOf, which returns recordMap.get(channelName) typed as a HashMap of String to Boolean. Both addRecord and hasRecord use it. Companion is a static nested class of DevicesAdapter and the field is public, so DevicesAdapter.recordMap is reachable directly. There is no reason to route through the raw accessor and cast back.

I considered changing getRecordMap's return type to the generic one instead. That would spread the fix to any outside caller too. But it is a public static method whose callers I have not checked. A Kotlin caller would see a different platform type, and a Java caller relying on raw assignments could start producing new unchecked warnings. Leaving getRecordMap as it is and reading the field inside Companion keeps the public surface untouched. clearRecords and saveRecords only call clear() and toJson on the map and never touch inner values, so they can keep using getRecordMap. Their behaviour is identical either way.

In loadRecords, Gson's fromJson(String, Type) is generic in its return, so the result can be assigned straight to the nested HashMap type and passed to recordMap.putAll. The TypeToken comment stays true. If the saved string were the JSON literal null, fromJson gives null and putAll throws. Today that NullPointerException comes from the raw putAll. Afterwards it comes from the typed one, and the surrounding catch swallows it in both cases, leaving the map cleared.

Runtime casts do not disappear. They move. Because generics are erased, the compiler inserts a checkcast to HashMap where recordsOf returns the result of get. So an inner value of some other type still throws ClassCastException at the same point in each method, and each method's catch returns false as before. With the TypeToken, Gson builds HashMap instances, so this should not happen in practice.

Two concrete inputs show the results stay the same. Start from {TYPE_CHANNEL_ONE={123=true}}. Today hasRecord(TYPE_CHANNEL_ONE, "123") logs "isContain = TYPE_CHANNEL_ONE - 123 - true - true" and returns true. With the new lines, isContain is still true and hasGoods is Boolean.TRUE, so the log is the same and Boolean.TRUE.equals(hasGoods) gives true. On an empty map, hasRecord(TYPE_CHANNEL_TWO_3, "9") logs "- false - null" in both versions and returns false, because recordsOf gives null and hasGoods stays null. For addRecord(TYPE_CHANNEL_ONE, "123") on an empty map, the old else branch and the new null-and-absent branch both store a fresh map. The map becomes {TYPE_CHANNEL_ONE={123=true}}, saveRecords writes the same JSON, and the method returns true.

Comments need mending. The note on getRecordMap says Companion casts the inner values itself, which stops being true, so it should say Companion reads the typed field instead. The comment above addRecord's insert must describe the single-put flow and the null-entry case. The comment above hasRecord's result must explain why checking hasGoods alone is enough. The guard lines, the key-null normalisation and the log texts stay as they are in both methods.

A test should pin down four things. hasRecord returns true only for a present channel with the key, and false for an absent channel, an absent key, a null channel or a blank key. addRecord on a new channel creates the inner map and saves it, and on an existing channel it adds to the same inner map. A saved entry of null for a channel survives addRecord unchanged while the call still returns true. loadRecords on saved JSON round-trips to a map that hasRecord answers correctly.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns the raw HashMap, so Companion casts the inner values itself.
+     * Returns the raw HashMap. Companion reads inner maps through the typed recordMap field
+     * instead of casting the values from here.
      */
     public static final HashMap getRecordMap() {
         return recordMap;
@@ -128,6 +129,14 @@
         }
 
         /**
+         * Returns the inner map saved under the channel name, or null when the channel has no
+         * entry or its entry is null.
+         */
+        private HashMap<String, Boolean> recordsOf(String channelName) {
+            return DevicesAdapter.recordMap.get(channelName);
+        }
+
+        /**
          * Returns false for a null channel or item. Otherwise it records the item's
          * getGoodsIdForRead value and returns addRecord's result.
          */
@@ -193,9 +202,8 @@
                 String saveJson = SharedPrefs.getString("key_save_record_price");
                 LogUtil.debug("DevicesAdapter", "saveJson = " + saveJson);
                 if (!TextUtil.isBlankOrNullString(saveJson)) {
-                    Object fromJson = new Gson().fromJson(saveJson, recordType);
-                    HashMap map = (HashMap) fromJson;
-                    DevicesAdapter.getRecordMap().putAll(map);
+                    HashMap<String, HashMap<String, Boolean>> map = new Gson().fromJson(saveJson, recordType);
+                    DevicesAdapter.recordMap.putAll(map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,21 +219,17 @@
                         key = "";
                     }
                     LogUtil.debug("DevicesAdapter", "putGoods = " + channelName + " - " + key);
-                    HashMap recordItem;
-                    // For an existing channel the key goes into its inner map, and a duplicate
-                    // simply re-puts true. A new channel gets a fresh inner map. Example: adding
-                    // (TYPE_CHANNEL_ONE, "123") to an empty map gives
-                    // {TYPE_CHANNEL_ONE={123=true}}.
-                    if (DevicesAdapter.getRecordMap().containsKey(channelName)) {
-                        recordItem = (HashMap) DevicesAdapter.getRecordMap().get(channelName);
-                        if (recordItem != null) {
-                            recordItem.put(key, true);
-                        }
-                    } else {
-                        HashMap map = DevicesAdapter.getRecordMap();
-                        recordItem = new HashMap();
+                    // The key goes into the channel's inner map, and a duplicate simply re-puts
+                    // true. A channel with no entry gets a fresh inner map first; a channel saved
+                    // with a null entry is left as it is. Example: adding (TYPE_CHANNEL_ONE, "123")
+                    // to an empty map gives {TYPE_CHANNEL_ONE={123=true}}.
+                    HashMap<String, Boolean> recordItem = recordsOf(channelName);
+                    if (recordItem == null && !DevicesAdapter.recordMap.containsKey(channelName)) {
+                        recordItem = new HashMap<>();
+                        DevicesAdapter.recordMap.put(channelName, recordItem);
+                    }
+                    if (recordItem != null) {
                         recordItem.put(key, true);
-                        map.put(channelName, recordItem);
                     }
                     saveRecords();
                     return true;
@@ -246,23 +250,15 @@
                 if (key == null) {
                     key = "";
                 }
-                Boolean isContain = Boolean.valueOf(DevicesAdapter.getRecordMap().containsKey(channelName));
-                HashMap recordItem = (HashMap) DevicesAdapter.getRecordMap().get(channelName);
-                Boolean hasGoods;
-                if (recordItem != null) {
-                    hasGoods = Boolean.valueOf(recordItem.containsKey(key));
-                } else {
-                    hasGoods = null;
-                }
+                Boolean isContain = Boolean.valueOf(DevicesAdapter.recordMap.containsKey(channelName));
+                HashMap<String, Boolean> recordItem = recordsOf(channelName);
+                Boolean hasGoods = recordItem != null ? Boolean.valueOf(recordItem.containsKey(key)) : null;
                 LogUtil.debug("DevicesAdapter", "isContain = " + channelName + " - " + key + " - " + isContain + " - " + hasGoods);
-                boolean result = true;
-                // True only when the channel entry exists and its inner map contains the key. A
+                // True only when the channel has an inner map that contains the key. A non-null
+                // inner map means the channel entry exists, so isContain adds nothing here. A
                 // missing channel leaves hasGoods null, which Boolean.TRUE.equals treats as false.
                 // Exceptions also give false.
-                if (!(isContain.booleanValue() && Boolean.TRUE.equals(hasGoods))) {
-                    result = false;
-                }
-                return result;
+                return Boolean.TRUE.equals(hasGoods);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
